The dimension management service keeps its process and connection limits twice, once for normal hours and once for the peak period, and the two sets are maintained independently. An administrator who wants the peak period to follow the normal limits has to read and write each pair by hand, and nothing says which peak limits have drifted. Callers should be able to ask which peak limits differ, bring all peak limits in line with the normal ones in one step, and find out which properties must be loaded for that. Existing accessors must behave as they do today.

The wrapper exposes three limits that come in pairs: maximum processes, affine connections and non-affine connections, each with a peak counterpart. The comment inside setDimsPeakNonAffineConnections states the situation plainly: the peak value is written independently, the two holders are separate, and neither setter updates the other. That is right for plain accessors, but the relation between the two halves of a pair is then expressed nowhere. Whoever cares about it has to know the pairing and repeat it at each place of use.

Two questions follow naturally from such pairs. The first is whether the peak period really has limits of its own or just repeats the normal ones. The second is how to make it repeat them. Today each takes six accessor calls with names that look much alike, and a slip such as copying the affine value into the non-affine peak property compiles without complaint because every value is an Integer. This class already knows both halves, so I want the pairing written down once here.

For the first question I return a list of peak properties instead of a boolean. A yes or no would send the caller straight back to comparing the pairs to learn which one differs. The list uses IPropEnum, the same element type that getSupportedProperties returns, and names the peak side, since that is the side a reader would regard as deviating. An empty list means that all three pairs match, so the simple yes or no question remains a one-word check with isEmpty.

Take normal limits of 4 processes, 10 affine and 200 non-affine connections, with peak limits of 2, 10 and 200. With the present accessors a caller gets six separate numbers and has to line them up. With getDimsPeakDifferences the result is a list with one element, DimsPeakMaximumProcesses. After copyDimsLimitsToPeak the peak values are 4, 10 and 200, and the same question gives an empty list.

The 200 in that example is deliberate. The limits travel as Integer objects, and comparing two of those with the equality operator tests identity. Small values are usually shared by boxing, so 10 against 10 would look fine, while two separately boxed values of 200 could be reported as different. Objects.equals compares the numbers, and it also copes with a holder that is loaded but carries no value: two empty values count as equal, and an empty one against 4 counts as a difference.

A property that was never loaded is another matter. The class comment says that each getter throws a RuntimeException when its holder is null, and I keep that rule by going through the getters. An unloaded limit is neither equal nor different, so reporting it either way would be a guess. The three comparisons are independent statements, so none of them is skipped because an earlier pair differs, and a missing property surfaces whichever pair it belongs to.

Copying needs a little more care, because it could fail halfway. If I read and wrote pair by pair and the non-affine limit turned out not to be loaded, the peak processes and peak affine connections would already be overwritten when the exception arrives. So copyDimsLimitsToPeak reads the three normal values first and only then writes. With normal limits of 4 and 10 and the third not loaded, the call throws and a peak set of 2, 10 and 200 is still 2, 10 and 200.

The peak properties themselves do not have to be loaded for the copy. The existing setters reuse a holder or create one, as the class comment describes and as setDimsPeakNonAffineConnections shows with its conditional new IntProp(). Calling those setters therefore covers both cases without further code. It also gives each peak property a holder that is its own: only the value is carried over, so a later change to a normal limit does not leak into the peak one.

Sharing the normal holder with the peak property would be shorter, but it is the wrong shortcut. Both properties would then point at a single IntProp, and the next call to setDimsPeakNonAffineConnections would reuse that holder and silently change the normal limit as well. The comment there promises that the setters do not affect each other, and passing plain values keeps the promise true after a copy.

Another route would be to let the normal setters update the peak values automatically, perhaps behind a switch. I reject that because it changes what existing calls do, and a caller that sets different limits on purpose would have to worry about call order. An explicit one-time operation leaves every present accessor with its current effect. It also means the copy is not a lasting link: after a later setDimsNonAffineConnections the two can differ again, and getDimsPeakDifferences will say so.

Because unloaded properties raise an exception, callers also need to know what to request beforehand. getSupportedProperties answers too broadly, since it includes things like RunningState and AdvancedSettings that have nothing to do with these limits. getDimsLimitProperties returns just the six properties involved, each normal limit followed by its peak counterpart. It builds a fresh list on each call, so a caller may add its own entries. I leave getSupportedProperties building its own list rather than feeding it from the new one, because the grouping by pairs would disturb its order.

The new methods are public members of this class and carry no override annotation. The interface that callers normally hold is probably declared in a file of its own, and extending it would oblige every other implementation to follow, which goes beyond this need. Code that wants the comparison or the copy therefore works with the class type for now. Objects belongs to the standard library from Java 7 onwards, so the language level of the build still has to be checked.

The comments need a small adjustment too. The description at the top of the class speaks only of single accessors, so it should mention the pairs and the operations that span them. The remark in setDimsPeakNonAffineConnections stays true, but a reader who learns there that the setters are independent is exactly the reader who wants to know how to align the values, so a pointer to the copy belongs beside it.

Tests should pin down the mixed case above, with one element before the copy and none after it, and use a value like 200 so that an identity comparison would be caught. A second test should leave one normal limit unloaded and check that the copy throws and all peak values are unchanged. A third should copy with no peak property loaded and read the peak values back. A last one should change a peak limit after a copy and confirm that the normal limit keeps its value.

@@ -7,6 +7,11 @@
  * property was not loaded. Each setter reuses the holder or creates one, sets its value and stores
  * it back. Enumeration values are converted between the SDK enums and the library's enum wrappers
  * on the way in and out.
+ *
+ * The limits for maximum processes, affine connections and non-affine connections each have a
+ * separate peak counterpart. getDimsPeakDifferences compares the two sets, copyDimsLimitsToPeak
+ * gives the peak set the values of the normal one, and getDimsLimitProperties lists the properties
+ * that have to be loaded for both.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -29,7 +34,9 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -173,7 +180,8 @@
 	public void setDimsPeakNonAffineConnections(Integer aIntProp10_1)
 	{
 		// Writes the peak value independently of setDimsNonAffineConnections; the two holders are
-		// separate and neither setter updates the other.
+		// separate and neither setter updates the other. Use copyDimsLimitsToPeak to give the peak
+		// limits the values of the normal ones.
 		final IntProp intProp10_1 = getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections();
 		intProp10_1.setValue(aIntProp10_1);
 		getCognosDimensionManagementService_Type().setDimsPeakNonAffineConnections(intProp10_1);
@@ -328,6 +336,34 @@
 		{
 			return _intPropReturn.getValue();
 		}
+	}
+	
+	/**
+	 * Compares each peak limit with its normal counterpart and names the peak properties whose
+	 * value differs. An empty list means that the peak period has no limits of its own.
+	 * 
+	 * All six properties of getDimsLimitProperties must be loaded or set; otherwise the getter of
+	 * the missing one throws its RuntimeException, because an unknown limit can be called neither
+	 * equal nor different.
+	 */
+	public List<IPropEnum> getDimsPeakDifferences()
+	{
+		final List<IPropEnum> differences = new ArrayList<IPropEnum>();
+		// The limits are Integer objects, so they are compared by value and not by identity. Two
+		// loaded holders without a value count as equal.
+		if (!Objects.equals(getDimsMaximumProcesses(), getDimsPeakMaximumProcesses()))
+		{
+			differences.add(new PropEnumImpl_10_1(PropEnum.DimsPeakMaximumProcesses));
+		}
+		if (!Objects.equals(getDimsAffineConnections(), getDimsPeakAffineConnections()))
+		{
+			differences.add(new PropEnumImpl_10_1(PropEnum.DimsPeakAffineConnections));
+		}
+		if (!Objects.equals(getDimsNonAffineConnections(), getDimsPeakNonAffineConnections()))
+		{
+			differences.add(new PropEnumImpl_10_1(PropEnum.DimsPeakNonAffineConnections));
+		}
+		return differences;
 	}
 	
 	@Override
@@ -363,6 +399,27 @@
 		final IntProp intProp10_1 = getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses();
 		intProp10_1.setValue(aIntProp10_1);
 		getCognosDimensionManagementService_Type().setDimsPeakMaximumProcesses(intProp10_1);
+	}
+	
+	/**
+	 * Gives the three peak limits the current values of their normal counterparts. This is a
+	 * one-time copy: a later change to either set does not reach the other.
+	 * 
+	 * The three normal limits must be loaded or set, while the peak ones need not be. If a normal
+	 * limit is missing, its getter throws and no peak limit has been changed.
+	 */
+	public void copyDimsLimitsToPeak()
+	{
+		// Everything is read before anything is written, so a property that was not loaded cannot
+		// leave the peak limits half copied.
+		final Integer maximumProcesses = getDimsMaximumProcesses();
+		final Integer affineConnections = getDimsAffineConnections();
+		final Integer nonAffineConnections = getDimsNonAffineConnections();
+		
+		// Only the values are handed over; the peak properties keep holders of their own.
+		setDimsPeakMaximumProcesses(maximumProcesses);
+		setDimsPeakAffineConnections(affineConnections);
+		setDimsPeakNonAffineConnections(nonAffineConnections);
 	}
 	
 	@Override
@@ -402,4 +459,23 @@
 		properties.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
 		return properties;
 	}
+	
+	/**
+	 * Lists the properties to load before calling getDimsPeakDifferences or copyDimsLimitsToPeak:
+	 * each normal limit followed by its peak counterpart. The queue limit and the execution time
+	 * limit are absent because they have no peak counterpart.
+	 * 
+	 * Every call builds a new list, so the caller may add further properties to it.
+	 */
+	public List<IPropEnum> getDimsLimitProperties()
+	{
+		final List<IPropEnum> limitProperties = new ArrayList<IPropEnum>();
+		limitProperties.add(new PropEnumImpl_10_1(PropEnum.DimsMaximumProcesses));
+		limitProperties.add(new PropEnumImpl_10_1(PropEnum.DimsPeakMaximumProcesses));
+		limitProperties.add(new PropEnumImpl_10_1(PropEnum.DimsAffineConnections));
+		limitProperties.add(new PropEnumImpl_10_1(PropEnum.DimsPeakAffineConnections));
+		limitProperties.add(new PropEnumImpl_10_1(PropEnum.DimsNonAffineConnections));
+		limitProperties.add(new PropEnumImpl_10_1(PropEnum.DimsPeakNonAffineConnections));
+		return limitProperties;
+	}
 }
